Converting an existing geometry into a straight line carries nothing over: the line ignores the geometry it is given, so the end points have to be entered again. When the source is another simple path, the line should start out with the same two end points.

Today convertFrom in the line class has an empty body. Whatever geometry is passed in, the line keeps the coordinates it already had. The wizards and data panels assign a fresh StandardLine as the current geometry, and a conversion from the previous shape probably follows there. With an empty conversion, a user who goes from another path to a line loses both end points, although a straight segment between them is the obvious starting point.

The four coordinates are inherited rather than declared by the line, so the natural source type is AbstractSimplePath. Testing only for StandardLine would compile just as well, but it would help only when a line is converted into a line, which is the least useful case. Testing for the shared base class also covers curved simple paths. This rests on every subclass using x1, y1 as its start and x2, y2 as its end. The names suggest that, but it still has to be checked against the other subclasses. I use initialize rather than a setter because the values are the line's starting state, not a later edit by the user.

Take a line holding (0, 0) to (0, 0) and a simple path from (1, 2) to (4, 6). At present the line still holds four zeros after convertFrom. With the new body it holds 1, 2, 4 and 6, and its length is 5. If the source is a geometry that is not a simple path, the line keeps its zeros, as now. A null source also does nothing, because instanceof is false for null. Converting a line from itself writes back the same values.

A source whose end points coincide is copied as it is; replacing it with invented coordinates would hide the user's input. Any curvature of the source is dropped, since a straight line has nowhere to keep it. The class description should mention the conversion too. A test should pin down the four copied values, that the source is unchanged, and that a geometry of another kind leaves the line alone.

@@ -4,7 +4,9 @@
  * or read them from an XML element. discretize relies on getLength and isValid before it creates
  * any node. exportToXML writes a type attribute and four coordinate attributes. The nested
  * importer reads those same attribute names back and attaches the parent modifiable taken from the
- * reference container.
+ * reference container. convertFrom takes over the end points of another simple path, so that
+ * changing the kind of a path to a straight line keeps where it starts and ends; any other
+ * geometry leaves the line as it is.
  */
 package evrilio.foxta.business.entity.geometry;
 
@@ -99,7 +101,17 @@
 	}
 
 	@Override
-	public void convertFrom(Geometry geometry) { }
+	public void convertFrom(Geometry geometry) {
+		// Every simple path has the same four end point coordinates. Whatever else the source
+		// holds, such as a curvature, has no counterpart on a straight line and is dropped.
+		if (geometry instanceof AbstractSimplePath) {
+			AbstractSimplePath path = (AbstractSimplePath) geometry;
+			x1.initialize(path.x1.get());
+			y1.initialize(path.y1.get());
+			x2.initialize(path.x2.get());
+			y2.initialize(path.y2.get());
+		}
+	}
 
 	@Override
 	public String getTypeName() {
